The detail image can end up at the wrong height. It only slides when the row moves directly between the half and full states, so a row that passes through the small state keeps the old offset. A lowered image whose height changes on a rebind also keeps the offset for its previous height. Finally, a requested reset can be undone by a slide that is still running.

Make the image's vertical position follow the state the row enters, and the current image height once it is lowered. A reset must hold. Direct half/full slides, and an image that was never lowered, should behave as today.

onLayoutLogo decides whether to move the image from a pair of values, viewHolder.state and the parameter called selectLevel. In leanback that second argument is the state the row has just left, and the boolean after it says whether the logo itself changed. The names selectLevel and fromTouch hide both facts. The method handles state 0 coming from 1, which slides down by offset, and state 1 coming from 0, which slides back to zero. Every other pair leaves translationY as it was.

The first gap is the library's third state, STATE_SMALL, which has the value 2. Assume the image is lowered at 220 in state 0, and the row then goes to state 2 and on to state 1. On the first call the state is 2, so neither branch matches. On the second call the state is 1 but selectLevel is 2, so the second branch fails and the image stays at 220 in the full state. The mirror route, 1 to 2 to 0, leaves it at 0 when it should be lowered. If the target is chosen from the state being entered, the first route ends with a slide to 0 and the second with a slide to offset.

The second gap concerns the image height. offset includes layoutParams.height / 2, which balances the half height taken off topMargin. Take a title start of 300, a height of 200, and 120 for the three dimensions together. topMargin is then 200 and offset is 220, so a lowered image starts at 420. If the logo is bound again with a height of 300, topMargin becomes 150 and offset becomes 270. Because the old and current states are both 0 in that call, translationY stays at 220 and the image starts at 370, which is 50 pixels too high. Applying the new offset in the same pass brings it back to 420.

The third gap is in the reset. The pendingReset branch sets translationY to 0f directly, but that does not stop a ViewPropertyAnimator started by an earlier layout. If a slide towards 220 is still running, its next frame writes its own value again and the image carries on to 220. The running slide therefore has to be cancelled before the value is set. The height correction needs the same cancel-then-set step, so both can share one small helper.

I considered deriving translationY from the state on every layout, which would be shorter. That would change the first bind, though: a row in state 0 whose image sits at zero would suddenly start lowered. It would also defeat requestReset, which DetailOverviewFragment calls, because a reset followed by a layout in state 0 would put the offset straight back. So a layout without a state change should only correct an image that is already lowered, and translationY > 0f is a sufficient test for that in STATE_HALF.

That test has two edges I accept. If the logo is bound again while the slide down is in progress, the image jumps to its final place instead of finishing the animation. This seems right, since topMargin also changes at once. If the rebind arrives before the slide's first frame, translationY is still zero and the correction is skipped. That window is very short, and closing it would need extra state for each view holder.

Renaming the parameters to oldState and logoChanged is safe, because the method overrides a library callback that the base class calls by position. Entering STATE_SMALL continues to move nothing, since nothing here defines a position for it. Whether the image presenter really changes the height between binds still has to be checked, but the correction does no harm if it does not: for a settled image the same height gives the same offset.

A test should pin down the direct slides in both directions and both routes through STATE_SMALL. It should also rebind a lowered image with a new height and check the offset, and rebind an image at zero and check that it stays there. For the reset, it should start a slide, request the reset, lay out again with the state unchanged, let the animation time pass, and expect translationY to be 0.

@@ -1,6 +1,7 @@
 package app.detail.presenter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import app.res.DimenIds
@@ -21,14 +22,18 @@
         initialState = 0
     }
 
-    override fun onLayoutLogo(viewHolder: FullWidthDetailsOverviewRowPresenter.ViewHolder, selectLevel: Int, fromTouch: Boolean) {
+    /**
+     * Places the image for the current state of the row. Called when the state changes, and when a
+     * logo is bound, in which case [oldState] equals the current state and [logoChanged] is true.
+     */
+    override fun onLayoutLogo(viewHolder: FullWidthDetailsOverviewRowPresenter.ViewHolder, oldState: Int, logoChanged: Boolean) {
         viewHolder.logoViewHolder.view.apply {
             val layoutParams: ViewGroup.MarginLayoutParams =
                 this.layoutParams as ViewGroup.MarginLayoutParams
             if (pendingReset) {
                 pendingReset = false
                 // Jumps without animation, before any animate() below runs.
-                translationY = 0f
+                jumpToTranslationY(0f)
             }
             // Move the image/thumbnail horizontally and vertically to the given margins
             layoutParams.apply {
@@ -41,23 +46,28 @@
                 topMargin -= viewHeight
             }
 
-            // Vertical offset for the image, built from the title, description and button dimensions
+            // Vertical offset for the image, built from the title, description and button dimensions.
+            // The half height added here balances the half that topMargin subtracts, so a lowered
+            // image starts at the same place whatever its height.
             val offset = resources.getDimensionPixelSize(DimenIds.overview_title_size) +
                     resources.getDimensionPixelSize(CoreDimenIds.overview_description_top_margin) +
                     resources.getDimensionPixelSize(CoreDimenIds.overview_buttons_top_margin) +
                     layoutParams.height / 2
 
-            // Only two transitions animate: state 0 to selectLevel 1 slides down by offset, and
-            // state 1 to selectLevel 0 slides back. Other pairs leave translationY unchanged.
+            // The target depends only on the state being entered, so a row that passes through
+            // STATE_SMALL still ends in the right place. Entering STATE_SMALL moves nothing.
             val state = viewHolder.state
-            if (state == 0) {
-                if (selectLevel == 1) {
-                    animate()
+            if (state != oldState) {
+                when (state) {
+                    STATE_HALF -> animate()
                         .translationY(offset.toFloat())
+                    STATE_FULL -> animate()
+                        .translationY(0f)
                 }
-            } else if (state == 1 && selectLevel == 0) {
-                animate()
-                    .translationY(0f)
+            } else if (logoChanged && state == STATE_HALF && translationY > 0f) {
+                // The new image may have another height, so a lowered image takes the new offset
+                // together with the new margin. An image at zero was never lowered and stays there.
+                jumpToTranslationY(offset.toFloat())
             }
             // Reassigning the params requests a new layout so the margin changes take effect.
             this.layoutParams = layoutParams
@@ -70,4 +80,13 @@
     fun requestReset() {
         pendingReset = true
     }
+
+    /**
+     * Sets translationY without animation. A slide that is still running would overwrite the value
+     * on its next frame, so it is cancelled first.
+     */
+    private fun View.jumpToTranslationY(target: Float) {
+        animate().cancel()
+        translationY = target
+    }
 }
